Event times are wrong whenever a timestamp carries its own UTC offset. The offset after the seconds is skipped and the clock reading is taken as UTC, so an event marked +03:00 shows up three hours late, sometimes on the wrong day. The event dialog also prints such a timestamp as it stands under its UTC label.

Timestamps with an offset should give the correct local date and time in both supported layouts, and the dialog's UTC line should show real UTC. Timestamps without an offset, and unreadable ones, must keep giving what they give today.

Both converters do the same job. They take a timestamp, read it with a SimpleDateFormat set to UTC, and write out a local date and a 12-hour local time. One expects a literal T between date and time, the other a space. Neither pattern has anything after the seconds, and that is where the trouble begins.

SimpleDateFormat.parse with a single string argument is satisfied once the pattern has matched from the start. Whatever follows is dropped without an exception, and the present comment says as much about a zone suffix. For a suffix of Z or +00:00 that does no harm, because the reading already is UTC. For any other offset the result is a valid-looking Date that stands for the wrong moment, and nothing tells the caller.

Take 2024-05-01T01:30:00+03:00 on a device set to UTC. The present code reads 01:30 as UTC and returns 2024-05-01 and 01:30 AM. The moment meant is 22:30 UTC on the day before, so the right answer is 2024-04-30 and 10:30 PM. The hour is off by three and the event lands on the wrong date, which matters in a sports guide where people look things up by day.

The space-separated layout has the same fault. With 2024-05-01 18:30:00-05:00 on a device two hours ahead of UTC, the present code gives 2024-05-01 and 08:30 PM. With the offset honoured, the moment is 23:30 UTC, so the local result becomes 2024-05-02 and 01:30 AM. Fixing only the T layout would leave the two converters disagreeing about the same kind of text.

The obvious shortcut is a zone letter in the pattern. The X letter reads ISO offsets, but on Android it only arrives with newer platform levels, and I would have to check the lowest level this app supports. It would also make the suffix compulsory, so plain timestamps would need a second attempt, and fractional seconds ahead of the offset would need yet more patterns. The java.time classes raise the same platform question. I prefer to keep the two existing patterns and look at the leftover text myself.

The tool for that is the parse overload that takes a ParsePosition. It leaves the position just after the seconds, so the remainder of the string is exactly the suffix. A regular expression then decides whether the whole remainder is an offset: an optional fraction, optional spaces, a sign, two hour digits, and optional minutes with or without a colon. That accepts +02:00, -0530, +09 and .000+02:00. Anything else counts as zero, which is how trailing text is treated now.

The direction of the correction is easy to get backwards. A clock at +03:00 is ahead of UTC, so the offset has to be subtracted from the reading, and a negative offset therefore moves the moment later. I put that step in one small helper because both the conversion and the dialog's UTC text need it, and I multiply by a long so the millisecond arithmetic stays in long.

I also want a bound on what counts as an offset. Two digits could spell +99:00, which no zone uses, and shifting an event by four days because of stray text would be worse than ignoring it. Eighteen hours is the limit java.time itself applies, and it leaves ample room for real zones. Minutes above 59 are refused in the same way. A refused suffix yields zero, so that string keeps its present result.

Failure behaviour has to stay as it is, since callers depend on the two different signals. The T converter returns two empty strings, which converttime tests before it tries the other layout, while the space converter returns null. The position-based overload reports failure by returning null instead of throwing, so the shared reader raises a ParseException itself. The existing catch blocks then still print the stack trace and return what they return today.

Once reading is shared, writing the local pair can be shared too, because both converters use the same two output patterns and the default time zone. One debug message goes away in the process: the space converter logs its localDateFormat object under the tag "test date". That prints the formatter rather than any date, so it tells nobody anything useful, and I see no reason to carry it into the shared helper.

The dialog needs its own correction. Its UTC line joins a label to date_time exactly as passed in, so a timestamp ending in +02:00 is announced as UTC while showing a +02:00 clock. If I corrected only the local line, the two would visibly contradict each other. I therefore turn date_time into UTC text just before both lines are set. For 2024-05-01T18:30:00+02:00 the UTC line goes from repeating that string to showing 2024-05-01T16:30:00.

That rewriting must be as quiet as possible. When the offset is zero or missing, or the text fits neither layout, the original string comes back untouched, so a plain 2024-05-01 18:30:00 or one ending in Z reads just as before. Where there is an offset, the answer keeps the layout the text arrived in. A fraction of a second is lost in that case, which seems fair for a line meant to be read by a person.

The public signatures stay the same, so EventAdapter, which calls the T converter directly, and TVEventAdapter, which goes through converttime, pick up the correction with no work of their own. One assumption about the data remains to be checked: if a feed already sent UTC readings and attached a nonzero offset merely as decoration, honouring it would move those events. That would be malformed data, though, and taking the offset at its word is the right reading.

Tests should fix the default time zone first, since every local result depends on it. They should pin both worked examples above, the suffix forms with and without a colon and with hours only, and a fraction before the offset. Then come the cases that must not move: no suffix, Z, +00:00, a suffix such as +99:00, and unreadable text, which still gives two empty strings from one converter and null from the other. The UTC text merits its own check that strings without an offset come back identical.

@@ -2,7 +2,8 @@
  * Static helpers and shared state for the screens. Public static lists hold loaded data that other
  * code reads, for example Channelname in showchannelDialog and Sportname in getSportIconByName.
  * getIDS looks up resources by name, and the other classes in the package rely on it for layouts,
- * ids and drawables. Other helpers convert UTC timestamp strings to local date and time, and wrap
+ * ids and drawables. Other helpers convert timestamp strings, read as UTC unless they carry their
+ * own offset, to local date and time, and wrap
  * a private SharedPreferences file named "RTXRebrand". The remaining ones cycle through a set of
  * drawables and build the channel dialog, which starts ImageLoader tasks.
  */
@@ -35,11 +36,14 @@
 import com.renvavo.sportsguide.sports.modle.TVEventPortal;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utilits {
 
@@ -60,6 +64,23 @@
     public static String type_layout = "layout";
     public static String type_ids = "id";
     public static String type_drawable = "drawable";
+    /**
+     * These are the two timestamp layouts the converters read. Both mean UTC unless an offset
+     * follows the seconds.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches all the text after the seconds when it is an offset: an optional fraction, a sign,
+     * two hour digits and optional minutes. Examples are "+02:00", "-0530", "+09" and
+     * ".000+02:00".
+     */
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(?:[.,][0-9]+)?\\s*([+-])([0-9]{2})(?::?([0-9]{2}))?\\s*");
+    /**
+     * No real zone is this far from UTC. A larger value is treated as plain trailing text.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
     /**
      * Static, so the cycle in RandomImage carries on across calls and screens.
      */
@@ -91,60 +112,86 @@
         }
         return randomColor;
     }
+    // Builds a format for one of the timestamp layouts that reads and writes in UTC
+    private static SimpleDateFormat getUTCFormat(String pattern) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+    /**
+     * Returns how many minutes ahead of UTC the text after the seconds says the clock is. It is
+     * negative for zones behind UTC, and 0 for no suffix, "Z" or any text that is not an offset.
+     */
+    private static int getOffsetMinutes(String suffix) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        if (matcher.group(3) != null) {
+            minutes = Integer.parseInt(matcher.group(3));
+        }
+
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return 0;
+        }
+        return matcher.group(1).equals("-") ? -total : total;
+    }
+    // A clock with a positive offset is ahead of UTC, so the offset is subtracted
+    private static Date removeOffset(Date written, int offsetMinutes) {
+        return new Date(written.getTime() - offsetMinutes * 60000L);
+    }
+    /**
+     * Reads a timestamp in the given layout and returns the moment it stands for. An offset after
+     * the seconds is applied, and any other trailing text is ignored.
+     */
+    private static Date parseTimestamp(String dateandtime, String pattern) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date written = getUTCFormat(pattern).parse(dateandtime, end);
+        if (written == null) {
+            // This overload of parse returns null on failure, so the exception is raised here.
+            throw new ParseException("Unparseable date: \"" + dateandtime + "\"", end.getErrorIndex());
+        }
+        return removeOffset(written, getOffsetMinutes(dateandtime.substring(end.getIndex())));
+    }
+    // Returns {local date, local time} for a moment, in the device's time zone
+    private static String[] formatLocalDateAndTime(Date utcDate) {
+        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        localDateFormat.setTimeZone(TimeZone.getDefault());
+        String localDate = localDateFormat.format(utcDate);
+
+        // This gives a 12-hour clock with an AM/PM marker. For example, 18:30:00 UTC becomes
+        // 08:30 PM in a UTC+2 zone.
+        SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        localTimeFormat.setTimeZone(TimeZone.getDefault());
+        String localTime = localTimeFormat.format(utcDate);
+
+        return new String[]{localDate, localTime};
+    }
     public static String[] convertUTCToLocalDateAndTime(String utcDateTime) {
-        // The pattern expects a literal 'T' between date and time, with no zone.
-        // SimpleDateFormat.parse reads from the start of the string, so trailing text such as a
-        // zone suffix is ignored.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String localDate = "";
-        String localTime = "";
-
+        // The pattern expects a literal 'T' between date and time. The text is read as UTC unless
+        // an offset follows the seconds.
         try {
-            Date utcDate = utcFormat.parse(utcDateTime);
-
-            SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            localDateFormat.setTimeZone(TimeZone.getDefault());
-            localDate = localDateFormat.format(utcDate);
-
-            // This gives a 12-hour clock with an AM/PM marker. For example, 18:30:00 UTC becomes
-            // 08:30 PM in a UTC+2 zone.
-            SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mm a");
-            localTimeFormat.setTimeZone(TimeZone.getDefault());
-            localTime = localTimeFormat.format(utcDate);
+            return formatLocalDateAndTime(parseTimestamp(utcDateTime, ISO_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
             // The empty date part is the signal converttime checks before falling back.
             return new String[]{"", ""};
         }
-        return new String[]{localDate, localTime};
     }
     public static String[] convertUTCToLocalDateTime(String utcDateTime) {
-        // This is the space-separated variant of the same layout, still read as UTC.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date utcDate;
+        // This is the space-separated variant of the same layout, with the same offset handling.
         try {
-            utcDate = utcFormat.parse(utcDateTime);
+            return formatLocalDateAndTime(parseTimestamp(utcDateTime, SPACED_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
             // Returns null, not empties. showchannelDialog replaces a null result with two empty
             // strings.
             return null;
         }
-
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Log.d("test date", "convertUTCToLocalDateTime: "+localDateFormat);
-        localDateFormat.setTimeZone(TimeZone.getDefault());
-        String localDate = localDateFormat.format(utcDate);
-
-        SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        localTimeFormat.setTimeZone(TimeZone.getDefault());
-        String localTime = localTimeFormat.format(utcDate);
-
-        return new String[]{localDate, localTime};
     }
     // Tries the ISO 'T' format first, then falls back to the space-separated one
     public static String[] converttime(String dateandtime) {
@@ -155,6 +202,27 @@
         }else{
             return convertUTCToLocalDateAndTime(dateandtime);
         }
+    }
+    /**
+     * Rewrites a timestamp that carries an offset as UTC, in the layout it came in and without any
+     * fraction of a second. Text with no offset, a zero offset or an unknown layout is returned
+     * unchanged.
+     */
+    private static String convertToUTCText(String dateandtime) {
+        String[] patterns = {ISO_PATTERN, SPACED_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat utcFormat = getUTCFormat(pattern);
+            ParsePosition end = new ParsePosition(0);
+            Date written = utcFormat.parse(dateandtime, end);
+            if (written != null) {
+                int offsetMinutes = getOffsetMinutes(dateandtime.substring(end.getIndex()));
+                if (offsetMinutes == 0) {
+                    return dateandtime;
+                }
+                return utcFormat.format(removeOffset(written, offsetMinutes));
+            }
+        }
+        return dateandtime;
     }
     /**
      * Returns only today's local date in yyyy-MM-dd form, with no time part.
@@ -328,6 +396,8 @@
 
         eventNameText.setText(eventname);
         eventLeagueText.setText(Leaguesname);
+        // The UTC line below must not repeat a clock reading from another zone.
+        date_time = convertToUTCText(date_time);
         utctime.setText("📅 Local Date: " + datePart + " | ⌚ Local Time: " + timePart);
         getutctime.setText("🗓️ UTC Date and Time :" +date_time);
         // The tag has to equal the URL, or ImageLoader's onPostExecute discards the image.
